When someone changes their member search, the screen gives no sign that the results on it still belong to the previous search. The old list, or the old "no matches" message, looks current until the new results load, and the new list can then open partway down. While a new search is loading, or if it fails, outgoing results should look visibly faded and the "no matches" message should be gone. When the new results arrive, they should appear at full strength from the top. The first load must behave as it does today, so a restored scroll position survives.

The load-state collector reacts to only one thing today. When `state.refresh` is `LoadState.NotLoading` it calls `refreshUI`, and everything else falls into `else -> Unit`. Between a new state arriving in `onCreate` and its first page being ready, nothing on screen is touched. The paging adapter keeps presenting the items it already has during that time, so the member list from the previous search stays up at full strength and looks like the answer to the new one.

The message has the same weakness. `refreshUI` makes `tvNoMatchesFount` visible when the item count is 0 and `queryIsNotEmpty` is true, and nobody revisits that until the next `NotLoading`. If one search finds nothing and the user shortens the query, the screen goes on claiming there are no matches for a search that has not finished. The third part is position: `refreshUI` only sets visibility, so a list that was scrolled down is not taken back to its start for the new results.

All three come from one missing fact: the fragment does not know that what it shows belongs to an earlier search. I add that as a boolean, `awaitingNewResults`, next to `currentState`. It is set where a new state is accepted, just before `submitData`, and cleared when the refresh reports `NotLoading`. The fading, the message and the return to the top all follow from it.

An alternative is to react to `LoadState.Loading` alone, with no extra field. I don't want that, because a refresh can also start for reasons other than a new search, for instance if the paging source is invalidated. Fading the list and jumping to the top would then be wrong, since the results still belong to the current query. Scrolling directly in the state observer is no better: the old items are still in place then, and the view may not exist, while the `rvSearchResults!!` style used here assumes it does.

The first state needs care. When `currentState` is null, this fragment instance has had no earlier search, so the flag becomes `currentState != null`, evaluated before the assignment. After a configuration change the view model probably survives and delivers its state again to a new fragment instance. That counts as a first state, so nothing fades and no scroll to the top is requested, which leaves a restored scroll position alone. The order of those two assignments matters, so a comment there is worthwhile.

Take a search for "an" that shows 40 members, scrolled down to about the thirtieth, followed by "ann" with 12 matches. Under the present lines the 40 rows stay fully opaque during the load, and afterwards `refreshUI` merely confirms that the list is visible and the message is not. Under the new lines the `Loading` update finds `awaitingNewResults` true and `refreshUI` sets the list's alpha to 0.5. On `NotLoading` the flag goes false, alpha returns to 1, and the list scrolls to position 0.

Now take "annx" with 0 matches, followed by "ann". At present the message is visible and stays so for the whole load, because both operands of `adapter.itemCount > 0 || !it.queryIsNotEmpty` are false and the function isn't called again anyway. With `awaitingNewResults` as a further operand, the `Loading` update makes the message invisible. The list is invisible as well, since the count is still 0 and the query is not empty, so the area is blank until the 12 members arrive. That is honest: there is no answer yet.

A failed refresh keeps the `else -> Unit` branch. The flag stays true, so the old rows stay faded and the message stays hidden, which is right because neither describes the current query. A later search that succeeds clears it. I considered restoring full strength on error, but that would present the old members as the answer to a search that never completed. An error text with a retry is a separate need, and it requires a string and probably a layout change.

The `Loading` branch must not call `refreshUI` unconditionally. On a first load with a non-empty query the count is 0 and the flag is false, so the function would show the "no matches" message before anything has been looked up. `markResultsOutdated` therefore does nothing unless the flag is set. Keeping the alpha inside `refreshUI`, rather than setting it in the two callers, means any call to it, including one for a recreated view, gives the look that fits the flag.

A test should drive the fragment with two states and a paging source whose load can be held. It should pin down that the first load never changes alpha or shows the message early, that the second load gives alpha 0.5 and an invisible message while held, and that completion gives alpha 1 with the first row on top. A further case should let the second load fail and check that the rows stay faded. Appending a page after completion must not move the list, which holds because the flag is already false by then.

@@ -5,6 +5,8 @@
  * which the eagerly provided viewModel relies on. onCreate watches the view-model state and hands
  * each new paging data set to the adapter. The adapter's load-state updates then call refreshUI,
  * which uses the stored state's query flag to choose whether the list or the message is shown.
+ * While the results of a further search load, the earlier ones are faded and the message is hidden;
+ * the new results then start from the top of the list.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.members
 
@@ -42,6 +44,12 @@
 		 */
 		private const val SCOPE_KEY = "scope"
 
+		/**
+		 * Opacity of the list while it still holds the results of an earlier search.
+		 */
+		private const val OUTDATED_RESULTS_ALPHA = 0.5f
+		private const val CURRENT_RESULTS_ALPHA = 1f
+
 		fun newInstance(
 			scope: String
 		): MembersSearchResultsFragment =
@@ -70,6 +78,12 @@
 	private var currentState: VmState? = null
 
 	/**
+	 * True from the moment a further search replaces an earlier one until its results have loaded.
+	 * Stays true when that load fails, because the list then still holds the earlier results.
+	 */
+	private var awaitingNewResults = false
+
+	/**
 	 * Lazy, so one adapter outlives view recreation; a click passes the clicked user's id to the
 	 * view model as OpenChatWithUser.
 	 */
@@ -87,6 +101,9 @@
 		super.onCreate(savedInstanceState)
 		viewModel.observeState(this) { state ->
 			if (state != currentState) {
+				// Must precede the assignment below: the first state replaces no earlier results,
+				// and a restored scroll position has to survive it.
+				awaitingNewResults = currentState != null
 				currentState = state
 				adapter.submitData(
 					lifecycle = lifecycle,
@@ -144,7 +161,9 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			adapter.loadStateFlow.collect { state ->
 				when (state.refresh) {
-					is LoadState.NotLoading -> refreshUI()
+					is LoadState.Loading -> markResultsOutdated()
+					is LoadState.NotLoading -> showLoadedResults()
+					// After a failed load the earlier results stay marked as outdated.
 					else -> Unit
 				}
 			}
@@ -152,17 +171,43 @@
 	}
 
 	/**
+	 * Fades the earlier results once a further search starts loading. Other loads, such as the
+	 * first one, leave the views alone, so the message never shows before there is an answer.
+	 */
+	private fun markResultsOutdated() {
+		if (awaitingNewResults) {
+			refreshUI()
+		}
+	}
+
+	/**
+	 * Shows what the adapter holds after a load; only the results of a further search move the list
+	 * back to the top, so loading another page keeps the scroll position.
+	 */
+	private fun showLoadedResults() {
+		val isNewSearch = awaitingNewResults
+		awaitingNewResults = false
+		refreshUI()
+		if (isNewSearch) {
+			rvSearchResults!!.scrollToPosition(0)
+		}
+	}
+
+	/**
 	 * Example: a non-empty query with 0 items hides the list and shows the message; an empty query
-	 * shows the list and hides the message whatever the count. Does nothing before the first state
-	 * arrives.
+	 * shows the list and hides the message whatever the count. While new results are awaited the
+	 * list is faded and the message stays hidden. Does nothing before the first state arrives.
 	 */
 	private fun refreshUI() {
 		currentState?.let {
 			rvSearchResults!!.visibility =
 				if (adapter.itemCount == 0 && it.queryIsNotEmpty) View.INVISIBLE
 				else View.VISIBLE
+			rvSearchResults!!.alpha =
+				if (awaitingNewResults) OUTDATED_RESULTS_ALPHA
+				else CURRENT_RESULTS_ALPHA
 			tvNoMatchesFount!!.visibility =
-				if (adapter.itemCount > 0 || !it.queryIsNotEmpty) View.INVISIBLE
+				if (awaitingNewResults || adapter.itemCount > 0 || !it.queryIsNotEmpty) View.INVISIBLE
 				else View.VISIBLE
 		}
 	}
